When create fails after its first flush, the half-made metadata object stays in the repository, and the caller's component keeps values belonging to that failed attempt. A version conflict while the new object is being filled is swallowed, so create returns normally with an object that was never filled in.

A create that cannot finish should leave nothing behind: the stored object goes away, the component gets back its earlier identity and internal version, and the caller gets an unchecked exception, including for the version conflict. If the leftover cannot be removed, the exception message should say so. Successful creates stay as they are.

The weak point is the order in which create works. It calls update on the new metadata to flush it to the server, then refresh, and only afterwards maps the component onto it and deals with the parent folder. From that first flush onwards a real object exists in the repository, but it is bare until updateComponent has done its part.

Every step after the flush can fail. The two handlers at the end of create turn a ServiceException or a RemoteException into a RuntimeException and do nothing else. The caller learns that the create failed, but not that an object was stored on the way. Each retry of a create that keeps failing can leave another one.

The version conflict is worse, because it is not reported at all. The catch for ObjectModifiedException around updateComponent has an empty body, and the comment above it says openly that the exception is ignored and create continues. If it is thrown, the component's fields have not been written and its identity has not been set, yet create goes on to the parent folder step and returns the component as if all were well. The conflict should be rare, since the version is taken from the same metadata just before, but when it does happen the result is wrong and silent.

The caller's component suffers too. Its internal version is set to that of the new metadata before the mapping starts, and a successful updateComponent also sets its identity. If a later step fails, the component carries the identity and version of an object whose creation was reported as failed.

Take a component that arrives with a null id and version 0, and let the refreshed metadata have a modify time of 5000. If the write inside updateComponent fails, the present lines let the exception out, the bare object remains stored, and the component now says 5000. With the new lines the same exception comes out, the stored object is deleted, and the component is back at a null id and 0.

Now let updateComponent throw ObjectModifiedException for the same component. At present create returns it normally, with version 5000 and still a null id. Under the new lines the caller gets a RuntimeException with the conflict's message and the conflict as its cause, and the object and the component are treated as in the first case.

The simplest alternative would be to do the mapping before the first flush, so that nothing is stored until it is complete. I do not want that, because the existing comment says the refresh associates the metadata with real data, and both the version and the identity probably depend on the server having assigned them. Reordering those calls could change successful creates, which have to stay as they are. Undoing the stored object after a failure leaves the good path alone.

To know whether there is anything to undo, I keep a local that is null until the first flush has returned and then refers to the new metadata. Failures before that point, such as a missing parent folder, therefore delete nothing and leave the component untouched. If the first flush itself throws, I also do not try to delete, because in that case there is normally nothing on the server to remove.

Catching only the two checked types is not enough. Failures from updateComponent or from reading the version probably arrive already wrapped as RuntimeException, and the present handlers would let them pass straight by. So I handle RuntimeException as well and rethrow that very instance when the clean-up works, which keeps the type, message and cause that a caller sees today. A finally block could also do the deletion, but it could not adjust the exception that is on its way out.

That matters when the deletion fails too, which is quite likely if the server connection is the reason for the failure. The clean-up must not replace the original error, and staying silent about the leftover would bring back part of the problem. In that case the caller gets a RuntimeException whose message names the component, gives the deletion's message and ends with the original message, and the original exception remains the cause.

The deletion should follow the same rule as the public delete method, where delete is followed by update to commit it. I move that pair into one private method that both places use. What delete does, and how it wraps service and remote failures, does not change, because the call still stands inside the same try. The comment about the commit call moves along with it.

Restoring the component happens whether or not the deletion succeeds. An identity pointing at a deleted or incomplete object is of no use, and with the earlier values back the same component can be passed to create again. This relies on setId accepting a null id as a plain setter would, which is probably so but should be checked. I restore after the deletion attempt, so trouble there could not stop the clean-up.

Two things about the repository still have to be checked. The metadata may hold unsent values from the failed write when update commits the deletion, and I expect the deletion to take precedence. If the failure comes in the final flush, after the parent step, I also expect deleting the object to remove its link to the folder. AbstractOMRMappingDAO extends this class, and since the new methods are private and create keeps its signature, it needs no change.

A test should use fake metadata that counts delete and update calls. It should fail the mapping with a RuntimeException and check that one delete follows, that the very same exception comes out, and that id and version are restored. Further cases should cover a failure in the last flush, an ObjectModifiedException from updateComponent, a failing deletion with its message and cause, a failure before the first flush with no delete at all, and a successful create that deletes nothing and returns the argument itself.

@@ -6,7 +6,9 @@
  * component and pushes it into the metadata Root. Optimistic concurrency rests on the internal
  * version, the metadata modification time in milliseconds. makeComponentBrowse and
  * makeComponent(MetadataInterface) stamp it, and updateComponent compares it before writing. One
- * DAOUtil is built lazily and reused, but its server is refreshed on each getDAOUtil call.
+ * DAOUtil is built lazily and reused, but its server is refreshed on each getDAOUtil call. create
+ * flushes a bare metadata object before it maps the component onto it, so a create that fails
+ * after that flush deletes the object again and puts the component's identity and version back.
  */
 package com.ralnoro.svcs.common.client.dao.omr.mapping;
 
@@ -80,10 +82,7 @@
 
     	try
     	{
-    		// delete is followed by update, the same commit call that create uses after building
-    		// metadata and after adding it to a folder.
-    		mi.delete();
-			mi.update();
+    		this.deleteAndCommit(mi);
     	}
     	catch (ServiceException ex)
     	{
@@ -320,7 +319,12 @@
 
     /**
      * Insert the object into the data store, adding it to the parent folder
-     * if a parent is given.
+     * if a parent is given. When the insert fails part way, the metadata
+     * object already stored for it is deleted again, and the content object
+     * gets back the identity and internal version it came with, so the same
+     * object can be given to create once more. The failure is rethrown
+     * unchecked, and its message also reports the leftover metadata object
+     * when that could not be deleted.
      *
      * @param parent
      * @param contentObject
@@ -335,6 +339,12 @@
         // Name validation runs before any server call.
         validateName(contentObject.getName());
         UserContextInterface user = this.getUserContext();
+        // What the component holds on arrival is kept, so that a failed create can put it back.
+        String heldId = contentObject.getId();
+        long heldVersion = contentObject.getInternalVersion();
+        // Null until the new metadata has been flushed, so a failure before that point has
+        // nothing to delete.
+        MetadataInterface unfinished = null;
         try
         {
             ServerInterface isServer = user.getAuthServer();
@@ -371,6 +381,10 @@
             // Flush the new object to the server.
             //
             metadata.update();
+            // From here on the server holds an object that is not complete yet, and any failure
+            // has to take it away again.
+            unfinished = metadata;
+
             //
             // Associates metadata with real data.
             //
@@ -378,19 +392,13 @@
 
             // The version is taken from the metadata just refreshed, so the version check inside
             // updateComponent below compares equal for this new object. An ObjectModifiedException
-            // there is ignored, and create continues.
+            // there means the new object was never filled in, so it fails the whole create.
             contentObject.setInternalVersion(this.getInternalVersion(metadata));
 
             root.setUsageVersion(1000000);
-            try
-            {
-            	// Maps the component's fields onto the new metadata, writes them, and sets the
-            	// component's identity.
-            	this.updateComponent(contentObject, metadata);
-            }
-            catch (ObjectModifiedException ex)
-            {
-            }
+            // Maps the component's fields onto the new metadata, writes them, and sets the
+            // component's identity.
+            this.updateComponent(contentObject, metadata);
 
             // Add the object to the parent.
             if (parentFolder != null)
@@ -404,14 +412,99 @@
             // version set above.
             return contentObject;
         }
-	    catch (ServiceException ex)
-	    {
-			throw new RuntimeException(ex.getMessage(), ex);
-		}
+        catch (ObjectModifiedException ex)
+        {
+            throw this.abandonCreate(unfinished, contentObject, heldId, heldVersion, ex);
+        }
+        catch (ServiceException ex)
+        {
+            throw this.abandonCreate(unfinished, contentObject, heldId, heldVersion, ex);
+        }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+            throw this.abandonCreate(unfinished, contentObject, heldId, heldVersion, ex);
+        }
+        catch (RuntimeException ex)
+        {
+            // Failures that were already wrapped further down leave the same leftovers behind.
+            throw this.abandonCreate(unfinished, contentObject, heldId, heldVersion, ex);
+        }
+    }
+
+    /**
+     * Cleans up after a create that could not finish, and gives the exception
+     * that create has to throw.
+     *
+     * @param unfinished the metadata object already stored, or null if none was
+     * @param contentObject the component that was to be created
+     * @param heldId the identity the component had before the create
+     * @param heldVersion the internal version the component had before the create
+     * @param cause the failure that stopped the create
+     * @return the failure itself if it is unchecked, otherwise wrapped
+     */
+    private RuntimeException abandonCreate(MetadataInterface unfinished,
+        ContentComponent contentObject, String heldId, long heldVersion, Exception cause)
+    {
+        RuntimeException failure = null;
+        if (cause instanceof RuntimeException)
+        {
+            failure = (RuntimeException) cause;
+        }
+        else
+        {
+            failure = new RuntimeException(cause.getMessage(), cause);
+        }
+
+        // Nothing was stored, and the component has not been touched.
+        if (unfinished == null)
+        {
+            return failure;
+        }
+
+        // A failing delete must not hide the failure that stopped the create, so it is only
+        // added to the message below.
+        Exception deleteFailure = null;
+        try
+        {
+            this.deleteAndCommit(unfinished);
+        }
+        catch (ServiceException ex)
+        {
+            deleteFailure = ex;
+        }
+        catch (RemoteException ex)
+        {
+            deleteFailure = ex;
+        }
+        catch (RuntimeException ex)
+        {
+            deleteFailure = ex;
+        }
+
+        // The component must not go on pointing at the abandoned object.
+        contentObject.setId(heldId);
+        contentObject.setInternalVersion(heldVersion);
+
+        if (deleteFailure != null)
+        {
+            failure = new RuntimeException("Creating " + contentObject.getName() +
+                " failed, and its incomplete metadata object could not be deleted (" +
+                deleteFailure.getMessage() + "): " + cause.getMessage(), cause);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Deletes a metadata object. The delete is followed by update, the same
+     * commit call that create uses after building metadata and after adding
+     * it to a folder.
+     */
+    private void deleteAndCommit(MetadataInterface mi)
+    throws ServiceException, RemoteException
+    {
+        mi.delete();
+        mi.update();
     }
 
     protected ContentComponent getDefault()
